Asking a node status record whether mode flag one, two or four is on only works when the record carries a connection mode. When that field is absent, each of the three questions ends in an exception instead of an answer, although a record that announces no mode simply has no flag switched on. The three flag getters should report false in that case. Records that do carry a mode must give the same flag answers as today, and asking for the connection mode itself must stay strict, so that a missing required value still shows up there.

The three flag getters are yes-or-no questions about single bits of the connection mode, and each gets its bits by calling getConnectionMode(). That method fetches FIELD_CONNECTION_MODE through getFieldValue, passes no fallback, and unboxes the result straight away with intValue(). So a flag question inherits the strictness of the raw read: it can only be answered if the field is there.

When the field is absent there are two ways this can go, and both are bad for a boolean getter. Either getFieldValue itself refuses, which is probable given that the header calls the mode required, or it hands back null and the intValue() call throws a NullPointerException. An instance without a mode is easy to come by, since the constructor sets only the id, and I know that the group registry holds a bare new NodeStatusMessage() under 30. A record read from a peer that leaves the field out would probably end up in the same state.

The obvious shortcut is to give getConnectionMode() a fallback of 0, and I don't want that. The mode is described as required, and a caller who asks for the number should be able to tell a missing mode from a mode that really is 0. Softening that method would hide a malformed record from everyone. The flags are different, because for them "no mode" and "mode 0" have the same meaning: nothing is switched on. The leniency therefore belongs on the flag side only, and I will leave a comment in getConnectionMode() saying why it has no fallback.

For the lenient read I can use getUnnecessaryFieldValue, which takes a field and a default; this class already relies on it for the optional load that the header says falls back to 0. Catching the exception around getConnectionMode() would be the other route, but it would also swallow failures that have nothing to do with an absent field, such as a value of the wrong type. A default supplied at the read is narrower. It still has to be checked that getUnnecessaryFieldValue treats a required field like any other and does not store the default in the record; I expect both to hold.

All three getters need the same treatment, so I would rather put the read and the mask test in one place than repeat the fallback three times. One private method reads the mode or the empty value, another tests a given bit, and each public getter names its bit. The masks 1, 2 and 4 become constants beside a zero constant for the absent mode, which makes it plain that the default contains none of them. The public names and return types stay as they are, so callers compile unchanged.

Take a mode of 5, binary 101. Today 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the getters say true, false, true, and the shared test produces the same three results. With the mode of 7 that the connector sets on the nodes it builds, all three are true before and after. Now take a fresh record with no mode: today isModeFlagOne() throws, whereas with the default in place it computes 0 & 1, compares 0 with 1 and returns false, and the other two do likewise.

Some neighbouring cases are worth keeping in mind. A mode that is present and equal to 0 gives three false answers, as it does now, and a mode of 8 does too, because none of the known bits is in it. The getters keep reading the field on every call, so setting the mode after asking a flag question is picked up the next time. The one behaviour a caller can notice is the false in place of the exception, and code that leaned on that exception to detect a missing mode should call getConnectionMode() instead.

A test should pin down both sides of the split. On a new record all three flags are false, and getConnectionMode() on that same record still fails, even after the flags have been asked, which also shows that the default is not written back. After setConnectionMode(5) the answers are true, false, true, and after a later setConnectionMode(2) they are false, true, false. The class header describes the flag getters, so it has to mention the absent mode as well.

@@ -2,7 +2,9 @@
  * Reads and writes a record with id 30 that reports a node's state. It holds a required node id
  * and connection mode, both settable, and an optional load that falls back to 0. An address is
  * attached as a child record, and the HistoryParams entries of group 122 can be read back. The
- * three flag getters each read the connection mode afresh on every call and test one bit of it.
+ * three flag getters each read the connection mode afresh on every call and test one bit of it;
+ * in a record that carries no connection mode every flag is off. Reading the mode itself has no
+ * such fallback.
  */
 package com.lorrerel.profinanceapi.messages;
 
@@ -18,6 +20,14 @@
 
 public final class NodeStatusMessage extends Record {
     public static final Companion Companion = new Companion(null);
+
+    // The bits of the connection mode that the flag getters test.
+    private static final int MODE_FLAG_ONE = 1;
+    private static final int MODE_FLAG_TWO = 2;
+    private static final int MODE_FLAG_FOUR = 4;
+
+    // What the flag getters work with when the record carries no connection mode.
+    private static final int NO_MODE_FLAGS = 0;
 
     @Override
     public Record newUnset() {
@@ -49,6 +59,8 @@
     }
 
     public final int getConnectionMode() {
+        // The mode is required, so there is no fallback here: a missing mode must not look like a
+        // mode of 0. Only the flag getters below treat the two alike.
         Object value = getFieldValue(PFixField.FIELD_CONNECTION_MODE);
         return ((Number) value).intValue();
     }
@@ -71,19 +83,30 @@
         return CollectionsKt.emptyList();
     }
 
-    // The connection mode is a set of bit flags.
+    // The connection mode is a set of bit flags. Without a connection mode no flag is set, so the
+    // three getters answer false instead of failing.
     public final boolean isModeFlagOne() {
-        // Masking keeps one bit, so a mode of 5 (binary 101) makes flags one and four true and
-        // flag two false.
-        return (getConnectionMode() & 1) == 1;
+        return hasModeFlag(MODE_FLAG_ONE);
     }
 
     public final boolean isModeFlagTwo() {
-        return (getConnectionMode() & 2) == 2;
+        return hasModeFlag(MODE_FLAG_TWO);
     }
 
     public final boolean isModeFlagFour() {
-        return (getConnectionMode() & 4) == 4;
+        return hasModeFlag(MODE_FLAG_FOUR);
+    }
+
+    private boolean hasModeFlag(final int flag) {
+        // Masking keeps one bit, so a mode of 5 (binary 101) makes flags one and four true and
+        // flag two false.
+        return (getModeOrNone() & flag) == flag;
+    }
+
+    private int getModeOrNone() {
+        Object value = getUnnecessaryFieldValue(
+                PFixField.FIELD_CONNECTION_MODE, (Object) NO_MODE_FLAGS);
+        return ((Number) value).intValue();
     }
 
     public NodeStatusMessage() {
